Choosing to start or end a total blackout, or to open the blackout period dialog, with nothing selected does nothing and gives no explanation. The total blackout commands are worse: they ask for confirmation first and then silently drop the request. With no target selected, all three should say so straight away, without any confirmation prompt, so nobody believes a blackout was applied. Behaviour with a selected target should stay as it is.

The weak spot is the empty selection in the blackout commands. launchBlackoutPeriodDlg checks the selection and simply returns when it is null or has no entries, so the user picks a command and sees nothing. setTotalBlackout is more misleading. It builds a message, runs the alert, returns only if the answer is button 2, and only then looks at the selection. If that is empty, it returns as quietly as the other method. Someone who has just confirmed a blackout has every reason to think it is in force, when setTotalBlackout on the target manager was never called.

Two cases show the difference. With a selection array of length 0 and the command to set blackout, today the prompt for message 3634 appears, the user confirms, and the method returns without touching the target manager. Afterwards the no-selection alert comes up at once, the prompt never appears, and the method ends. With one selected entry whose ID is "n1" and whose type is "oracle_sysman_node", today the prompt appears and a confirmed answer passes a Target built from those two values to the target manager. Afterwards the same prompt and the same call happen, only with the Target built beforehand.

The cause in setTotalBlackout is the order of the steps, so adding an alert at the late check would not be enough: the user would still be asked to confirm something that cannot happen. I prefer to resolve the target first and prompt second. The class already has getSelectedTarget, which yields null for an empty selection, and showNoSelectionAlert, which fits this situation by name, so I use both instead of repeating the array checks and inventing a new message. I could disable the commands when nothing is selected, but that belongs to whatever owns the menus, and the handler should still answer sensibly if it is invoked.

Moving the lookup has one side effect: the target is fixed before the prompt opens, where today it is read after the answer. If the selection could change while the prompt is up, the blackout now applies to what was selected when the command was issued, which seems the safer meaning. The alert is probably modal, so this should rarely matter. In launchBlackoutPeriodDlg the trace line uses the local ID, which goes away, so it takes target.name instead. That is probably the same string, since the ID is the first argument given to the Target constructor, but it is worth confirming.

Tests should pin down that a null selection and a zero-length one each produce exactly one alert for all three commands, with no confirmation and no target manager call. They should also check that a selected target still gets the prompt, that button 2 still cancels, and that the true or false flag still reaches the target manager unchanged. VtcnNavigator only constructs the handler and sets its navigator and adapter, so it needs no change.

@@ -487,21 +487,18 @@
    * Launches the blackout period dialog for the selected target.
    */
   private void launchBlackoutPeriodDlg() {
-    // With an empty selection nothing is opened.
-    EMSelection selection[] = m_selManager.getAllSelections();
-    if(selection == null || selection.length == 0) {
+    // With an empty selection the user is told so and no dialog is opened.
+    Target target = getSelectedTarget();
+    if(target == null) {
+      showNoSelectionAlert();
       return;
     }
-    
-    String thisTgType = selection[0].getType();
-    String thisTgId   = selection[0].getID();
-    Target target = new Target(thisTgId, thisTgType);        
   
     try {
       BlackoutPeriodDlg  blackoutDlg = new BlackoutPeriodDlg(m_console.getClient(), target, m_console.getContainer().getFrame());
       blackoutDlg.setVisible(true);
      
-      VxxtTRACE.out("BlackoutPeriod: Launching BlackoutPeriod Dlg on target : " +thisTgId);
+      VxxtTRACE.out("BlackoutPeriod: Launching BlackoutPeriod Dlg on target : " +target.name);
     }
     catch (InvalidBlackoutPeriodException ibe) {
       AppAlert alert = new AppAlert(m_frame, ibe.getMessage(), 0, 1);
@@ -592,6 +589,14 @@
    * Sets to true for total blackout and false for end blackout
    */
   private void setTotalBlackout(boolean setTotalBlackout) {
+    // The target is settled before the prompt, so the user is never asked to confirm a blackout
+    // that has nothing to apply to.
+    Target target = getSelectedTarget();
+    if(target == null) {
+      showNoSelectionAlert();
+      return;
+    }
+    
     String msg = "";
     if(setTotalBlackout) {
       msg = m_vtaBundle.getMessage("3634", false);
@@ -608,14 +613,6 @@
     if(buttonId == 2) {
       return;
     }
-    
-    EMSelection selection[] = m_selManager.getAllSelections();
-    if(selection == null || selection.length == 0) {
-      return;  
-    }
-    String thisTgType = selection[0].getType();
-    String thisTgId   = selection[0].getID();
-    Target target = new Target(thisTgId, thisTgType);
     try {
       TargetManager tm = m_console.getTargetManager();
       tm.setTotalBlackout(target, setTotalBlackout);
